A post image can carry remote URLs, local Uris or both, but it never says which one to display. Every screen must choose and convert for itself. Let an image supply one Uri for the full picture and one for the thumbnail, preferring local files and ignoring blank URLs.

Image keeps two kinds of address side by side: URL strings such as thumbnailImageUrl, and the Uris filePath and thumbnailPath, which default to null. Nothing in the class says which kind wins when both are set. The types differ too, so code that wants to show an image has to test the Uris, fall back to the strings and convert them. NewPostViewModel constructs Image directly, while PostMessage and NewPostNormal both hold lists of Image, so the same choice probably comes up for posts being written and for posts being read.

I want the choice to live in Image, as two computed properties of type Uri?. A local file should win because it needs no download. The result can be a Uri because Uri.parse turns a URL string into one, whereas handing out a String would lose the type of the local paths. Getters without a backing field leave the primary constructor alone, and they add nothing to the values that the Parcel constructor reads.

The thumbnail needs a longer chain than the full picture. If thumbnailPath is null but filePath is set, the local full picture is still better than a download, so it comes second, followed by thumbnailImageUrl and then imageUrl. The full picture never falls back to a thumbnail, because a small picture passed off as the full one would mislead the caller. Uri.parse accepts a blank string and returns a useless non-null Uri, so a blank URL has to count as absent.

Take an image with imageUrl "full.jpg", thumbnailImageUrl "  " and no Uris. At present a caller gets just those strings and two nulls; with the properties, both displayUri and displayThumbnailUri give the Uri for "full.jpg". If filePath is also set to file:/local.jpg, both give file:/local.jpg. Tests should pin down these two cases, an image with only thumbnailPath, whose displayUri is null, and an image with nothing usable, where both are null.

@@ -18,6 +18,20 @@
     val filePath: Uri? = null,
     val thumbnailPath: Uri? = null,
 ) : Parcelable {
+    /**
+     * The Uri to show for the full image: the local file if there is one, otherwise the remote URL.
+     * Null if neither is usable. A thumbnail is never given in its place.
+     */
+    val displayUri: Uri?
+        get() = filePath ?: parseUrl(imageUrl)
+
+    /**
+     * The Uri to show for the thumbnail. Local files come before remote URLs, and the full image
+     * stands in for a missing thumbnail.
+     */
+    val displayThumbnailUri: Uri?
+        get() = thumbnailPath ?: filePath ?: parseUrl(thumbnailImageUrl) ?: parseUrl(imageUrl)
+
     /**
      * The strings are read without !!, so a null URL survives a round trip. The Uris are read with
      * this class's class loader.
@@ -93,5 +107,10 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        // Uri.parse accepts a blank string, so a blank URL is treated as absent here.
+        private fun parseUrl(url: String?): Uri? {
+            return if (url.isNullOrBlank()) null else Uri.parse(url)
+        }
     }
 }
